Clearing the order-confirmation markers leaves the start and end pin icons behind. Only the two info bubbles are ever taken off the map. The plain pins are added on every call that shows the markers and are never tracked, so showing the markers again stacks a fresh pair on top of the old ones. When the route changes, the end pin can also sit at two different spots.

Clearing the markers should remove the pins along with the bubbles. Showing the markers again should replace the previous pins rather than add to them, so the map only ever shows one start pin and one end pin.

Today the manager draws two kinds of things for each end of the trip. The info bubbles are created through createMarker and stored in startMarker and endMarker. The plain pin icons come from addMarker, which builds a CaocaoMarkerOptions with the start or end drawable and hands it to aMap.addMarker. The result of that call is dropped. The comment on addMarker says it outright: these pins are not stored, so removeMarkers does not remove them. removeMarkers only calls remove on the two bubble fields.

The effect shows in how the confirm screen drives this class. It probably shows the markers once with no path result, then calls removeMarkers and shows them again with the current path result. On the first pass pathResult is null, so the end pin goes at the end address coordinates. On the second pass, when the path's mark end latitude and longitude are both positive, the end pin goes at the mark end instead. The bubbles are swapped cleanly, but under the present lines the map ends up with two start pins stacked exactly on each other. It also ends up with two end pins, one at the address and one at the route's mark end, which can visibly disagree. Every further refresh adds one more pair.

The fix that fits the class is to keep the pins the same way the bubbles are kept. I add two fields, startPin and endPin, next to startMarker and endMarker. addMarker returns the CaocaoMarker it gets back from aMap.addMarker instead of discarding it. The map adapter here mirrors the usual map SDK shape, where adding a marker hands back the marker, and MarkerUtils.addViewMarker already returns a CaocaoMarker for the bubbles. So I expect the adapter's addMarker to return the same type; the compiler will confirm it. showMarkers stores the results in the two fields.

There are two places that need to clear the pins, so I put the clearing in a small private removePins method next to addMarker. It removes each pin that exists and sets the field back to null. Setting it to null matters because removePins runs both from removeMarkers and from showMarkers. A later call should not call remove a second time on a pin that is already gone, and it should not mistake a stale reference for a live pin.

In showMarkers I call removePins just before the start pin is added. That is after the activity check, so an early return with a dead activity leaves the map as it was, the same as the bubbles today. Clearing both pins up front, rather than replacing each one inside its own null check, gives the right result when an end disappears. If showMarkers is called with a null endInfo after a call that had one, the old end pin goes away and nothing replaces it. Replacing pins only inside the existing if blocks would leave that stale pin on the map.

I considered making removeMarkers take a flag so callers could choose whether to drop the pins. No caller wants the pins to outlive the bubbles, though. A bubble without its pin, or a pin whose bubble was cleared, is never the intended state. The one sequence that calls removeMarkers probably calls showMarkers right after, which now puts exactly one pair back. So removeMarkers simply calls removePins as well. Its comment, which currently says the pins stay, has to be rewritten. The addMarker comment about pins not being stored has to change too.

The bubble fields keep their current handling. removeMarkers still calls remove on startMarker and endMarker without clearing them, and showStartMarker and showEndMarker still remove the previous bubble when they draw a new one. That path is left as it is, and changing it is outside this task. The updated comment says only that the bubble fields keep their references, which stays true.

Now a worked case under the new lines. Take the same two-pass sequence. The first showMarkers has a null path: startPin is set at the start address and endPin at the end address. removeMarkers then removes both bubbles, removes both pins, and nulls startPin and endPin. The second showMarkers, with a mark end of positive coordinates, finds nothing for removePins to do. It then adds one start pin and one end pin at the mark end. The map shows exactly one of each. If showMarkers is instead called twice in a row with no removeMarkers in between, removePins in the second call clears the first pair before the new pair is drawn. Under the present lines that second call would leave four pins.

Nothing else a caller sees changes. showMarkers still draws the start bubble with -101 before the pins and picks the end pin position with the same positive-coordinates test. It still returns before the end bubble when endInfo is null, and still routes through showArrivalTime when a call bean is given. drawRoute, createRouteLabelMarker and the ETA methods don't touch the pins. The route label stays the caller's to manage, since createRouteLabelMarker already returns it.

A test should pin down three things against a map whose addMarker returns trackable markers. After showMarkers then removeMarkers, every pin added has had remove called and none are left live. Two consecutive showMarkers calls leave exactly two live pins. A showMarkers with an end followed by one with a null end leaves only the start pin live.

@@ -55,6 +55,12 @@
     private WeakReference<Activity> activityRef;
     private CaocaoMarker startMarker;
     private CaocaoMarker endMarker;
+    /**
+     * Plain pin icons from addMarker, kept so that a repeated showMarkers or removeMarkers takes
+     * them off the map instead of stacking new pins on top of old ones.
+     */
+    private CaocaoMarker startPin;
+    private CaocaoMarker endPin;
 
     /**
      * Camera padding passed to MapUtil.moveCameraToAddresses by drawRoute.
@@ -138,14 +144,30 @@
     }
 
     /**
-     * The anchor (0.5, 1.0) sets the icon's bottom centre on the coordinate. These pins are not
-     * stored, so removeMarkers does not remove them.
-     */
-    private void addMarker(CaocaoMap aMap, CaocaoLatLng latLng, int icon) {
+     * The anchor (0.5, 1.0) sets the icon's bottom centre on the coordinate. The pin is returned so
+     * that showMarkers can keep it and removePins can take it off the map later.
+     */
+    private CaocaoMarker addMarker(CaocaoMap aMap, CaocaoLatLng latLng, int icon) {
         CaocaoMarkerOptions markerOptions = CCMap.getInstance().createMarkerOption();
         markerOptions.position(latLng).anchor(0.5f, 1.0f);
         markerOptions.icon(CCMap.getInstance().createBitmapDescriptorFactoryOption().fromResource(icon));
-        aMap.addMarker(markerOptions);
+        return aMap.addMarker(markerOptions);
+    }
+
+    /**
+     * Removes the start and end pins, if any, and forgets them so a later call does not remove
+     * them twice.
+     */
+    private void removePins() {
+        if (startPin != null) {
+            startPin.remove();
+            startPin = null;
+        }
+
+        if (endPin != null) {
+            endPin.remove();
+            endPin = null;
+        }
     }
 
     /**
@@ -338,17 +360,21 @@
         // -101 hides the start bubble's time line until showDriverEta supplies an ETA.
         showStartMarker(orderType, -101, activity);
 
+        // Pins from an earlier call are cleared first, so only the current pair stays on the map,
+        // and an end that is now missing loses its old pin.
+        removePins();
+
         if (startInfo != null) {
-            addMarker(mapFragment.getMap(), new CaocaoLatLng(startInfo.getLat(), startInfo.getLng()), R.drawable.bs_icon_start_normal);
+            startPin = addMarker(mapFragment.getMap(), new CaocaoLatLng(startInfo.getLat(), startInfo.getLng()), R.drawable.bs_icon_start_normal);
         }
 
         if (endInfo != null) {
             // The path's mark end is used only when both its coordinates are positive; otherwise
             // the end address coordinates are used.
             if (pathResult != null && pathResult.getMarkEndLat() > 0 && pathResult.getMarkEndLng() > 0) {
-                addMarker(mapFragment.getMap(), new CaocaoLatLng(pathResult.getMarkEndLat(), pathResult.getMarkEndLng()), R.drawable.bs_icon_end_normal);
+                endPin = addMarker(mapFragment.getMap(), new CaocaoLatLng(pathResult.getMarkEndLat(), pathResult.getMarkEndLng()), R.drawable.bs_icon_end_normal);
             } else {
-                addMarker(mapFragment.getMap(), new CaocaoLatLng(endInfo.getLat(), endInfo.getLng()), R.drawable.bs_icon_end_normal);
+                endPin = addMarker(mapFragment.getMap(), new CaocaoLatLng(endInfo.getLat(), endInfo.getLng()), R.drawable.bs_icon_end_normal);
             }
         }
 
@@ -447,10 +473,12 @@
     }
 
     /**
-     * Removes only the two bubbles; the pins from addMarker stay, and the fields keep their
-     * references.
+     * Removes the two bubbles and the start and end pins from addMarker. The bubble fields keep
+     * their references; the pin fields are cleared.
      */
     public void removeMarkers() {
+        removePins();
+
         if (startMarker != null) {
             startMarker.remove();
         }
